When the coupon plan-code query reports success but the returned data can't be read, nothing happens. The progress dialog closes, and CouponSuccess stays on screen with no message. The data may be missing, may not be JSON, may lack a Remark, or may lack inputpictures. A TB04 plan is also blocked when inputpictures is missing, even though its route to the tips screen never looks at that value. Users should get a clear toast whenever a success reply is missing or unreadable. TB04 should go ahead whenever its reply carries a Remark.

Today handleMessage copies the error flags and text onto the activity and dismisses the progress dialog. When sendSuccess is true, it enters one try block. That block parses paramsJson, takes Remark, parses Remark again as JSON to get inputpictures, and only then branches on the plan code to start Tips, CaptureActivity or DynamicInsurance. Every failure in that block falls into an empty catch. The failure toasts further down only belong to the branch where sendSuccess is false, so a success reply that turns out to be unusable produces no feedback at all.

There are two causes, both in the same few lines. First, the JSON reading and the screen change share one catch that swallows everything. Second, both lookups run before the plan check. The existing comment already admits that a TB04 result without a parsable inputpictures ends in the empty catch with no screen change. The TB04 branch itself never uses inputPictures. It passes the raw paramsJson on to Tips with showtype "17", so requiring inputpictures there only blocks a route that does not depend on it.

I will split reading the reply from acting on it. First I fetch paramsJson from the bundle. If it is null or empty, there is nothing to route on, and I show a toast saying the server returned no data. An empty string already failed before, because new JSONObject("") throws, so treating it as "no reply" only changes which message appears. Next, a private helper reads the reply. It parses paramsJson and takes Remark for every plan. For a TB04 plan it stops there and returns an empty string. For any other plan it parses Remark and returns inputpictures. On any exception it returns null, and handleMessage then shows a second toast saying the returned data is faulty. Only after that does the existing try block run, and it now contains only the plan branch and the screen changes.

Another option would be to keep the single try and just put a toast in the catch. I am rejecting that because the same catch also covers startActivity, startActivityForResult and finish. If one of those throws, the user would be told the server data is wrong when the real problem is local. Keeping the screen-change catch silent leaves that path exactly as it is today. I will add a short comment there saying that only a failed screen change can reach it now.

The two message texts go into package-level constants beside couponActivity, each with a comment naming the case it covers. They are new texts, so no existing toast changes. The network, timeout, server-message and "程序发生意外!" toasts in the failure branch are not touched. The flags isLoading, isDone and otherError are still set before anything else, and the dialog is still dismissed before branching, so the new early returns happen after both. I do not write the new messages into otherError. That field holds the server's own text for the failure branch, and mixing a client-side judgement into it could confuse whatever reads it later.

For the TB04 decision inside the helper I pass "TB04".equals(planCode) rather than calling planCode.equals, because this call now sits outside any try block and a null planCode must not crash the handler. The branch inside the try still uses this.couponActivity.planCode.equals("TB04"). For a null planCode, the flag is false, so the helper demands inputpictures. If the reply has it, the branch then throws NullPointerException into the silent catch, just as it does today. If the reply lacks it, the user gets the faulty-data toast, which is still accurate.

For TB04, the helper still requires Remark to be present as a string but no longer parses it. So a Remark that is not itself JSON stops blocking Tips. I think that is right: Tips receives the whole paramsJson and probably does its own reading. Requiring Remark at all keeps a minimal sanity check that the reply is the expected kind.

Two examples show the change in behaviour. Take plan TB04 with paramsJson {"Remark":"{}"}. Today the outer parse succeeds, getString("inputpictures") throws JSONException, the empty catch runs, and the user sees nothing. With the new lines, the helper returns an empty string after finding Remark, inputPictures is not null, and the TB04 branch starts Tips with showtype "17". Now take a non-TB04 plan with the same paramsJson. Today it is silent. With the new lines, the helper's getString("inputpictures") throws, the helper returns null, and the faulty-data toast appears while CouponSuccess stays open.

The valid paths behave exactly as before. A non-TB04 reply whose Remark parses to {"inputpictures":"1"} still goes to CaptureActivity. One with inputpictures "0" or "" still goes to DynamicInsurance with empty memberJson and scanresult, because JSONObject.getString never returns null, so a genuine empty value is never mistaken for a read failure. A reply with sendSuccess true but no paramsJson key, which today ends in a NullPointerException inside new JSONObject and is swallowed, now shows the "no data" toast.

The comment at the top of the file will get a sentence saying that an unreadable success reply shows its own toast. The old comment inside the try, about TB04 ending in the empty catch, becomes false and is replaced by the new comments describing the read-then-route order. The class javadoc still correctly says the bundle becomes either a screen change or a toast. CouponSuccess creates the handler with new CouponCheckHandler(this), and that constructor does not change.

A test should pin down these cases:
- TB04 with a Remark but no inputpictures reaches Tips.
- A non-TB04 reply without inputpictures shows the faulty-data toast and starts nothing.
- A missing or empty paramsJson shows the no-data toast.
- Malformed JSON and a missing Remark both show the faulty-data toast.
- The three existing routes still open the same screens with the same bundle keys.
- When sendSuccess is false, the existing failure toasts keep their order.

@@ -3,7 +3,8 @@
  * CouponSuccess to the next screen or shows a failure toast. handleMessage first copies the error
  * flags and error text into the activity's fields and closes its progress dialog. It then picks a
  * target screen from the plan code and the returned JSON. Every screen change starts the next
- * activity and then finishes CouponSuccess.
+ * activity and then finishes CouponSuccess. A success reply that is missing or cannot be read
+ * shows its own toast instead of leaving CouponSuccess on screen without feedback.
  */
 package nornezo.app.android;
 
@@ -25,6 +26,12 @@
 class CouponCheckHandler extends Handler {
     final CouponSuccess couponActivity;
 
+    // Shown when sendSuccess is set but the bundle carries no paramsJson.
+    static final String NO_REPLY_MESSAGE = "服务器未返回数据!";
+
+    // Shown when paramsJson, its Remark or a needed inputpictures cannot be read.
+    static final String BAD_REPLY_MESSAGE = "服务器返回数据有误!";
+
     CouponCheckHandler(CouponSuccess couponSuccess) {
         this.couponActivity = couponSuccess;
     }
@@ -42,12 +49,21 @@
             this.couponActivity.progressDialog.dismiss();
         }
         if (z) {
+            String paramsJson = msg.getData().getString("paramsJson");
+            if (paramsJson == null || paramsJson.equals("")) {
+                // Without a reply there is no plan data to route on, so say so instead of
+                // leaving CouponSuccess on screen with no feedback.
+                Utils.GetToastView(this.couponActivity, NO_REPLY_MESSAGE);
+                return;
+            }
+            // The reply is read before the plan check so that an unreadable one gets a toast;
+            // only the screen change below keeps the silent catch.
+            String inputPictures = readInputPictures(paramsJson, "TB04".equals(this.couponActivity.planCode));
+            if (inputPictures == null) {
+                Utils.GetToastView(this.couponActivity, BAD_REPLY_MESSAGE);
+                return;
+            }
             try {
-                // Remark is itself a JSON string, so it is parsed a second time to reach
-                // inputpictures. Both lookups run before the plan check, so a TB04 result without
-                // a parsable inputpictures ends in the empty catch with no screen change.
-                String str = new JSONObject(msg.getData().getString("paramsJson")).getString("Remark");
-                String inputPictures = new JSONObject(str).getString("inputpictures");
                 if (this.couponActivity.planCode.equals("TB04")) {
                     Intent intent2 = new Intent();
                     Bundle bundle2 = new Bundle();
@@ -92,6 +108,7 @@
                     this.couponActivity.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
                 }
             } catch (Exception e) {
+                // Only a failed screen change lands here; unreadable replies are reported above.
             }
         } else if (this.couponActivity.isLoading) {
             // Failure text is chosen in a fixed order: network error first, then server timeout,
@@ -106,4 +123,22 @@
             Utils.GetToastView(this.couponActivity, "程序发生意外!");
         }
     }
+
+    /**
+     * Reads inputpictures from the reply. Remark is itself a JSON string, so it is parsed a
+     * second time to reach inputpictures. The TB04 branch never looks at inputpictures, so for
+     * it only a Remark is required and the result is an empty string. Returns null when the
+     * reply cannot be read.
+     */
+    private String readInputPictures(String paramsJson, boolean isTipsPlan) {
+        try {
+            String remark = new JSONObject(paramsJson).getString("Remark");
+            if (isTipsPlan) {
+                return "";
+            }
+            return new JSONObject(remark).getString("inputpictures");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
